Coming back to the customer outstanding screen after saving a bill or receipt elsewhere makes the whole screen close and open again just to show fresh figures. The list jumps back to the first row, so on a long list the user loses their place every time. There is also no way to reload the list without leaving the screen. The list should update in place when the user returns, keeping the row they were looking at where it was. The action bar menu should also offer a "Refresh" entry that reloads the list on demand, with a short confirmation.

Today the outstanding list is loaded in one block inside onCreate. It clears ls, assigns the result of handler.getCusOut() to it, logs it, detaches any adapter and binds a new OutStanding_adap built from ls, R.layout.out_standing and the application context. The only way that block runs again is a new instance of the activity. onRestart makes one on purpose: it calls finish() and then startActivity(getIntent()), so the next onCreate queries getCusOut again and changes saved on another screen show up.

That works, but it is heavy and it is what causes the weakness. Every return from CustomerBill, CustomerReceipt, AddCustomer or any popup target tears the screen down and rebuilds it. That means a new DBHandler, six button listeners, eighteen menu titles and a fresh adapter on a ListView that has never been scrolled. The user always lands on row 0. Suppose thirty customers have outstanding balances, the user has scrolled so row 12 sits 20 pixels above the list's top, and they open a receipt and come back. The old lines show row 0 at the top. The new lines should show row 12 at the same offset. There is also no explicit way to ask for fresh data: the action bar menu holds only action_settings, which does nothing.

I want the loading logic in one place that both onCreate and the later reloads call, so I am moving it into a private method that takes a flag saying whether to keep the current scroll position. onCreate calls it with false, because a freshly created ListView has no children and no position worth keeping. onRestart calls it with true, and it no longer finishes or relaunches the activity. Since the instance survives, the activity keeps its place in the back stack exactly as before. The relaunch used to put a new instance at the same spot, so the back button still leads where it did.

For the position I read getFirstVisiblePosition() and the top of getChildAt(0) before anything is rebound. setSelectionFromTop measures its offset from the list's top edge plus padding, so I subtract getPaddingTop() from the child's top. That way a padded list does not drift by the padding amount on each refresh. If there is no child, which happens when the list is empty or not yet laid out, the offset falls back to 0. After the new adapter is set I call setSelectionFromTop with the saved position clamped to ls.size() - 1. The list may have shrunk while the user was away, for example because a customer was settled. With five rows left and a saved position of 12, the clamp gives 4, the last row. With zero rows I skip restoring entirely, because there is no valid position and setSelectionFromTop on an empty adapter has nothing to select.

I am dropping the ls.clear() call that came before the query. In onCreate it cleared a list that was empty anyway. On a refresh, though, ls is the same list the currently attached adapter still reads. Clearing it in place before the new adapter is bound would leave that adapter's backing data out of step with what the ListView last measured. ls is replaced outright by getCusOut's result on the next line, so the clear buys nothing and only adds a window of inconsistency. The setAdapter(null) step stays as it was, as do the log line and the adapter constructor arguments. The order getCusOut returns is still the row order.

For the on-demand reload I add a menu item in code rather than touching the menu_customer__summary resource. That resource is probably shared by other screens, since its name points at the customer summary, so adding an item to it would show a Refresh entry on screens that have no handler for it. menu.add with Menu.NONE for group and order and a fixed id of Menu.FIRST keeps the item local to this activity. The id cannot collide with action_settings, because generated resource ids live far above such small values. I leave the item in the overflow instead of forcing it onto the bar. Showing it as an action would need the support library's MenuItem compat call, which the file does not use, and the overflow is where action_settings already lives.

In onOptionsItemSelected the new id is checked first. It calls the loader with true, shows a short toast saying "Outstanding list refreshed" and returns true. The action_settings branch and the fall-through to super stay exactly as they are, so any other item behaves as today. The toast uses the same getApplicationContext() and LENGTH_SHORT pattern the popup's fallback already uses, so it fits the file.

I considered keeping the relaunch in onRestart and only adding the refresh item. That leaves the main complaint in place, since the jump to the top happens on every return and not only on demand. I also considered calling notifyDataSetChanged on the existing adapter instead of binding a new one. That would only work if getCusOut filled the same list instance. It returns a new list, and OutStanding_adap probably keeps the reference it was given, so the old adapter would keep showing stale rows. Building a fresh adapter, as the current code already does, is the safe choice.

Several comments become false and need mending. The file header says onRestart finishes and relaunches with its own intent. It now needs to say that the list is queried again in place with the scroll position kept, and that a Refresh item in the action bar menu does the same on demand. The doc on ls says it is replaced by getCusOut's result in onCreate; it is now replaced on every load. The doc on arrayList justifies filling the titles once in onCreate by pointing at the relaunch from onRestart. The conclusion still holds because onRestart now reloads only the list and never touches the titles, but the reason must change. The comments that described the old loading block move into the new method in shorter form.

There is a behavioural edge worth noting. Before, onRestart also ran when the user came back from the launcher or the recent apps screen, and it rebuilt the activity there too. It now simply reloads the list in those cases as well, which is cheaper and keeps the position. The handler built in onCreate is reused instead of being recreated. It is probably an SQLiteOpenHelper subclass, which is meant to live as long as the activity, so reusing it is fine, though that is worth checking in DBHandler. Callers that start this screen with a plain intent, such as DashBoard and SupplierOutstanding, are unaffected, because getIntent() is no longer replayed and onCreate reads no extras anyway.

Scroll restoration only runs after a reload triggered by onRestart or the Refresh item. The first load in onCreate passes false, so a screen opened from DashBoard still starts at the top as it does today. Taps on rows, the six buttons and the popup menu are untouched.

A test should pin down a few things. After scrolling to some row, opening another screen and pressing back, the same activity instance is still on screen, meaning onCreate did not run a second time, and getFirstVisiblePosition() equals the position before leaving. If rows were deleted meanwhile so the list is shorter than the saved position, the list should sit on its last row. An empty result should leave the list empty with no crash. The overflow menu should contain an item titled "Refresh". Selecting it should reload the list and show the toast, and selecting action_settings should still do nothing.

@@ -3,8 +3,9 @@
  * six buttons, a popup menu and an action bar menu. onCreate wires each button to one screen and
  * loads and binds the list. It then fills a fixed title list that relabels home_menu by position
  * each time the popup on the line image opens. Menu taps are routed by comparing title text, and
- * unmatched titles fall back to a toast. onRestart finishes and relaunches the activity with its
- * own intent, so the list is queried again whenever the user comes back.
+ * unmatched titles fall back to a toast. onRestart queries the list again in place, keeping the
+ * row the user was looking at, so changes saved elsewhere appear whenever the user comes back. A
+ * Refresh item added to the action bar menu reloads the list the same way on demand.
  */
 package dcs.raj.chitta;
 
@@ -47,14 +48,20 @@
     Button bt_cusOut_supSam, bt_cusOut_supBill, bt_cusOut_supPay,
     bt_cusOut_supOut , bt_cusOut_addCus, bt_cusOut_addSup;
     /**
-     * Starts empty and is replaced outright by getCusOut's result in onCreate.
+     * Item id of the Refresh entry added to the action bar menu in onCreateOptionsMenu. It is far
+     * below generated resource ids, so it cannot clash with action_settings.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Starts empty and is replaced outright by getCusOut's result on every load, in onCreate,
+     * onRestart and the Refresh item.
      */
     ArrayList<Client_B> ls = new ArrayList<Client_B>();
     DBHandler handler;
     /**
-     * Menu titles, created empty with the instance and filled once in onCreate, so a relaunch from
-     * onRestart never adds the entries twice. Entry i relabels home_menu item i, and the click
-     * handler compares against these strings, so order and spelling must match both.
+     * Menu titles, created empty with the instance and filled once in onCreate. onRestart reloads
+     * only the list, so the entries are never added twice. Entry i relabels home_menu item i, and
+     * the click handler compares against these strings, so order and spelling must match both.
      */
     ArrayList arrayList = new ArrayList<>();
     ImageView line_image;
@@ -131,18 +138,8 @@
             }
         });
 
-        ls.clear();
-        // The returned list is logged and bound as is, and its order becomes the row order.
-        ls = handler.getCusOut();
-
-        Log.d("array of list", ls.toString());
-        // Any earlier adapter is detached before the new one is set.
-        cus_out_list.setAdapter(null);
-
-        // The list, the out_standing layout id and the application context go to OutStanding_adap,
-        // which supplies the rows.
-        OutStanding_adap cus_sum = new OutStanding_adap(ls,R.layout.out_standing,getApplicationContext());
-        cus_out_list.setAdapter(cus_sum);
+        // Queries getCusOut and binds the rows; a fresh list has no scroll position to keep.
+        loadOutstanding(false);
 
         arrayList.add("Dash board");
         arrayList.add("Add Customer");
@@ -321,17 +318,45 @@
 
     @Override
     public void onRestart() {
-        // Finishing before relaunching removes this instance, and the new one's onCreate queries
-        // getCusOut again, so changes saved on another screen appear on return.
+        // Queries getCusOut again in place, so changes saved on another screen appear on return
+        // while this instance, its back stack entry and the visible row stay as they were.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        loadOutstanding(true);
+    }
+
+    /**
+     * Queries getCusOut and binds the result to cus_out_list. When keepPosition is true, the first
+     * visible row and its offset are restored after binding, clamped to the last row if the list
+     * got shorter, so a reload does not jump back to the top.
+     */
+    private void loadOutstanding(boolean keepPosition) {
+        int firstVisible = cus_out_list.getFirstVisiblePosition();
+        View firstChild = cus_out_list.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - cus_out_list.getPaddingTop();
+
+        // The returned list is logged and bound as is, and its order becomes the row order.
+        ls = handler.getCusOut();
+
+        Log.d("array of list", ls.toString());
+        // Any earlier adapter is detached before the new one is set.
+        cus_out_list.setAdapter(null);
+
+        // The list, the out_standing layout id and the application context go to OutStanding_adap,
+        // which supplies the rows.
+        OutStanding_adap cus_sum = new OutStanding_adap(ls,R.layout.out_standing,getApplicationContext());
+        cus_out_list.setAdapter(cus_sum);
+
+        if (keepPosition && !ls.isEmpty()) {
+            cus_out_list.setSelectionFromTop(Math.min(firstVisible, ls.size() - 1), top);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_customer__summary, menu);
+        // Added here rather than in the shared menu resource, so only this screen shows Refresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated action bar menu visible.
         return true;
     }
@@ -340,6 +365,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Reloads the list in place, keeping the visible row, and confirms with a short toast.
+            loadOutstanding(true);
+            Toast.makeText(getApplicationContext(), "Outstanding list refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
